A single webservice operation can work with two different configurations. The base class asks the resolver for the Configuration on every access, so if it is replaced while a request is running, the first access in that request returns the old one and the next returns the new one, each with its own conversion manager. An operation could then check one manager and convert with another. Every access within one HTTP request should return the same Configuration, and a replacement should take effect with the next request. Where no request is available, lookups should behave as they do today.

getConfiguration passes each call straight to configResolver.getContext(Configuration.class) and keeps nothing. Its comment gives the purpose: a Configuration replaced in the resolver is picked up by the next request. The code does something slightly different, because the replacement is picked up by the next call, and that call may belong to a request that is already half done. getConversionManager goes through getConfiguration each time, so it inherits the same behaviour.

This matters because the shorthand invites repeated use. One SOAP service in the program calls getConversionManager().checkStatus(), and an operation that does so probably fetches the manager again for its actual work. If the two calls fall on either side of a replacement, the status check says something about a manager that does not do the conversion. Nothing fails visibly at that point, so the mismatch would be hard to trace.

Take a resolver that holds configuration A with manager MA, and suppose B with manager MB replaces it midway through a request. Under the present lines the first getConversionManager() in that request returns MA and the second returns MB. With the new lines the first access stores A on the request, so both calls return MA. The next request carries no stored configuration, asks the resolver again and gets B. When nothing is replaced, both versions return the same object throughout.

The natural home for the value is the request itself. The class already requires subclasses to supply the current HttpServletRequest, and a request attribute lives exactly as long as the consistency has to last. A field on the service would be wrong: one instance may serve several requests at once, and the field would either mix them up or hold on to A for good, which defeats the documented pickup of replacements. A ThreadLocal would need explicit clearing at the end of each request, and this class has no hook for that. Asking every operation to fetch the configuration once and pass it along would put the burden on each subclass and change how they are written.

The attribute name is built from the class name, so it should not collide with attributes set by filters or other components. I check the stored value with instanceof before casting it, so an unexpected object under that name leads to a fresh lookup and not to a ClassCastException. If the resolver returns null, setAttribute with null amounts to removing the attribute. The null is returned as it is today and the next access asks again.

getRequest may return null when an instance is used with no HTTP request being served. In that case getConfiguration goes directly to the resolver on each call, which is today's behaviour. A missing resolver still ends in a NullPointerException whenever a lookup is actually needed, and I leave that alone. One thing still has to be checked: whether any subclass calls getConfiguration from a background thread or during start-up, where its getRequest could throw instead of returning null. The operations themselves run inside a request, so I expect this to be fine for them.

The signatures of getConfiguration and getConversionManager stay the same, so subclasses compile and call them as before. What they can notice is that a replacement made during a request stays unseen until the next one, that getConfiguration now consults getRequest, and that the request carries one more attribute. The comments need to follow: the one on getConfiguration should describe the per-request rule, the one on getRequest should say what the request is now also used for and what null means, and the one on the resolver field should tie the failure to the lookup itself.

A test should use a small subclass with a stub request that really stores attributes and a resolver whose answer can be switched. It should pin down that two accesses around a switch return the same Configuration and the same manager, that a new request object then yields the replacement, and that with a null request the second access follows the switch. A further case with a foreign object under the attribute name would confirm that the lookup falls back to the resolver.

@@ -51,8 +51,13 @@
     public static final String NAME_WITH_VERSION = NAME + (" " + PDFreactorLegacy.VERSION.toString());
 
     /**
-     * Injected by the JAX-RS runtime; it stays null outside a container, so getConfiguration would
-     * then fail with a NullPointerException.
+     * The request attribute holding the configuration that the request started with.
+     */
+    private static final String CONFIGURATION_ATTRIBUTE = AbstractWebservice.class.getName() + ".configuration";
+
+    /**
+     * Injected by the JAX-RS runtime; it stays null outside a container, so looking up a
+     * configuration would then fail with a NullPointerException.
      */
     @Context
     @Resource
@@ -65,7 +70,10 @@
     protected abstract HttpServletResponse getResponse();
 
     /**
-     * Subclasses supply the current HTTP request being served.
+     * Subclasses supply the current HTTP request being served. It also carries the configuration
+     * used for that request, see {@link #getConfiguration()}.
+     *
+     * @return the current request, or null if no request is being served
      */
     protected abstract HttpServletRequest getRequest();
 
@@ -183,15 +191,34 @@
     protected abstract ResponseFactory getResponseFactory();
 
     /**
-     * Resolved anew on every call rather than cached, so a Configuration replaced in the resolver
-     * is picked up by the next request.
+     * Resolved once per request, so that an operation works with the same Configuration from start
+     * to end. A Configuration replaced in the resolver is picked up by the next request. Without a
+     * current request, every call asks the resolver.
      */
     protected Configuration getConfiguration() {
+        HttpServletRequest request = getRequest();
+        if (request == null)
+            return resolveConfiguration();
+
+        Object current = request.getAttribute(CONFIGURATION_ATTRIBUTE);
+        if (current instanceof Configuration)
+            return (Configuration) current;
+
+        Configuration configuration = resolveConfiguration();
+        request.setAttribute(CONFIGURATION_ATTRIBUTE, configuration);
+        return configuration;
+    }
+
+    /**
+     * Asks the resolver for the Configuration that is valid right now.
+     */
+    private Configuration resolveConfiguration() {
         return configResolver.getContext(Configuration.class);
     }
 
     /**
-     * Shorthand for the conversion manager held by the injected configuration.
+     * Shorthand for the conversion manager held by the configuration of the current request.
+     * Repeated calls within one request therefore ask the same configuration.
      */
     protected ConversionManager getConversionManager() {
         return getConfiguration().getConversionManager();
